The photo dialog can only ever pick or shoot still images, and every result comes back to the activity under the single request code PictureConfig.CHOOSE_REQUEST. A screen that needs video (or any media), or that has two independent picture slots, cannot use this dialog. It cannot tell which slot a result belongs to, and the media type cannot be chosen at all. Callers should be able to choose the media type and the request code the result arrives with. Every existing call must keep behaving exactly as it does now.

Right now the dialog has two constructors. The listener constructor just forwards button taps. The picker constructor casts the context to BaseActivity, stores the caller's selection list, and overrides maxSelectNum, selectionMode and enableCrop. Everything else comes from field initialisers. chooseMode is PictureMimeType.ofImage(), themeId is the picture_select_style theme and enableCompress is true. Both launch methods end their builder chains with forResult(PictureConfig.CHOOSE_REQUEST), so the result always reaches the launching activity under that one constant.

That causes two gaps. chooseMode is passed to both openGallery and openCamera, but nothing can change it after construction, so the dialog is image-only even though the library supports video, audio and mixed media. The fixed request code means an activity cannot host two picker-driven slots. A screen might want an avatar and a cover, or several attachment views. Each slot would receive the other's results in onActivityResult with no way to tell them apart.

The way out is a fuller picker constructor that takes the media type and the request code alongside the existing limits. The current five-argument constructor becomes a one-line delegation that passes PictureMimeType.ofImage() and PictureConfig.CHOOSE_REQUEST. All three known callers use the five-argument form: the bulletin screen, the personal info screen and the attachment view. They then keep getting exactly the media type and request code they get today. The signature they compile against does not change.

I also considered plain setters for chooseMode and requestCode, called between construction and show(). That splits configuration across call sites. It also leaves a window where the dialog is visible with half-applied settings. The picker settings are already fixed at construction time, and adding constructor parameters fits how maxSelectNum and enableCrop arrive today. A builder object would be a bigger departure from the file's style than the problem warrants.

The request code needs its own field, initialised to PictureConfig.CHOOSE_REQUEST. Both forResult calls then read the field instead of the constant. The default matters for the listener constructor too. That path never reaches forResult, because a non-null listener returns early, so the value there is inert but still sensible.

While both launch paths have to change anyway, I want to stop the two builder chains from drifting apart. Today they repeat the same eighteen-odd options in two places: theme, limits, selection mode, preview, crop flags, compression, glide size, aspect ratio, gif, crop frame and grid, click sound, selection media and minimum compress size. The only differences are that the gallery path adds imageSpanCount(4), isZoomAnim(true) and synOrAsy(true), and the camera path adds previewEggs(false). I will move the shared options into one private helper that takes a PictureSelectionModel and returns it configured. Each path then applies only its own extras and finishes with forResult(requestCode). That needs an import of com.luck.picture.lib.PictureSelectionModel, which belongs to the library the file already uses. openGallery and openCamera both return that type.

Order inside the builder does not matter, because each call only sets a field on the selection config before forResult reads it. Applying the shared options first and the path-specific ones after yields the same configuration as today's interleaved chains. The old camera chain's Chinese option comments are worth keeping on the helper, since they document the options for both paths now.

For the media type I will validate the argument once, in the full constructor. It must equal one of PictureMimeType.ofAll(), ofImage(), ofVideo() or ofAudio(), or the constructor throws IllegalArgumentException naming the bad value. This check has to come after super(...), because Java allows nothing before the super call. An arbitrary int silently reaching openGallery would probably produce a confusing empty or misbehaving picker. Failing at construction points straight at the caller. Existing callers always pass ofImage() through the delegation, so they can never hit this.

Take the bulletin screen's call, new SelectPicDialog(context, selectList, 1, 1, true). Today pickPhoto opens the gallery with ofImage(), maxSelectNum 1, selectionMode 1, crop on, four columns and the other flags. It then reports under PictureConfig.CHOOSE_REQUEST. Under the new lines the call delegates with ofImage() and PictureConfig.CHOOSE_REQUEST. The helper applies the same shared options, the gallery path adds the same three extras, and the result arrives under the same code. Nothing observable changes.

Now take a hypothetical new caller passing a list, 3, PictureConfig.MULTIPLE, false, PictureMimeType.ofVideo() and 2001. Today no such call is possible. With the change, pickPhoto opens the gallery in video mode with up to three items. takePhoto opens the camera in video mode. Both deliver their results with request code 2001, so the activity can route them to the right slot.

Edge cases: crop combined with a non-image mode is probably ignored by the library for videos. I do not force enableCrop off, since with ofAll() the user may still pick images that should be cropped. The fixed withAspectRatio(16, 9) and isGif(true) stay as they are; for video they are probably harmless. The listener constructor is unaffected. It still never sets mContext, and its buttons still call the listeners and dismiss. The cancel override and the relativeLayout tap handler do not change.

Some comments become false and must be fixed. The class header says results always use PictureConfig.CHOOSE_REQUEST. The settings comment says media type keeps its initial value. The mContext comment says it is set only by "the second constructor", which is now a delegating wrapper. I will rewrite each to describe the new behaviour.

A test should pin down three things. The five-argument constructor still launches with ofImage() and PictureConfig.CHOOSE_REQUEST. The seven-argument constructor passes the given mode to openGallery and openCamera and the given code to forResult. An unsupported mode value is rejected with IllegalArgumentException. Where practical it should also compare the gallery and camera selection configs against the old option values, so the refactor into the shared helper is shown to lose nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with take-photo, pick-photo and cancel buttons, stretched to the full
  * screen width. The constructor decides the behavior. With listeners, each photo button just calls
  * its listener and closes. With a selection list and limits, the buttons open the PictureSelector
- * camera or gallery from the BaseActivity, and results go to that activity with request code
- * PictureConfig.CHOOSE_REQUEST. Every button path ends in dismiss(), and a tap on relativeLayout
- * closes the dialog too.
+ * camera or gallery from the BaseActivity for the chosen media type, and results go to that
+ * activity with the chosen request code (PictureConfig.CHOOSE_REQUEST and images unless the caller
+ * picks otherwise). Every button path ends in dismiss(), and a tap on relativeLayout closes the
+ * dialog too.
  */
 package com.veltedex.dialog.shared;
 
@@ -24,6 +25,7 @@
 
 import com.veltedex.R;
 import com.veltedex.activities.shared.BaseActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,10 +53,14 @@
     private OnTakePhotoListener takePhotoListener;
     private OnPickPhotoListener onPickPhotoListener;
     /**
-     * Picker settings. The second constructor overrides maxSelectNum, selectionMode and
-     * enableCrop, while media type, theme and compression keep these values.
+     * Picker settings. The picker constructors override maxSelectNum, selectionMode, enableCrop
+     * and chooseMode, while theme and compression keep these values.
      */
     private int chooseMode = PictureMimeType.ofImage();
+    /**
+     * Request code the picker result is delivered with to mContext's onActivityResult.
+     */
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
     private int themeId = R.style.picture_select_style;
     private int maxSelectNum = 9;
     private int selectionMode = PictureConfig.MULTIPLE;
@@ -67,7 +73,7 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private View mContentView;
     /**
-     * Set only by the second constructor; both picker launches use it as the launching activity.
+     * Set only by the picker constructors; both picker launches use it as the launching activity.
      */
     private BaseActivity mContext;
 
@@ -82,9 +88,27 @@
         initView();
         initListener();
     }
+    /**
+     * Image picker whose result arrives with PictureConfig.CHOOSE_REQUEST.
+     */
     public SelectPicDialog(@NonNull Context context, List<LocalMedia> selectList, int maxSelectNum,int selectionMode, boolean enableCrop) {
+        this(context, selectList, maxSelectNum, selectionMode, enableCrop,
+                PictureMimeType.ofImage(), PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picker for the given media type (PictureMimeType.ofImage(), ofVideo(), ofAll() or ofAudio())
+     * whose result arrives in the activity's onActivityResult with the given request code, so one
+     * activity can tell several picture slots apart.
+     */
+    public SelectPicDialog(@NonNull Context context, List<LocalMedia> selectList, int maxSelectNum, int selectionMode,
+                           boolean enableCrop, int chooseMode, int requestCode) {
         super(context, R.style.DialogStyleBottom);
-        // Only this constructor sets the window animation.
+        if (chooseMode != PictureMimeType.ofAll() && chooseMode != PictureMimeType.ofImage()
+                && chooseMode != PictureMimeType.ofVideo() && chooseMode != PictureMimeType.ofAudio()) {
+            throw new IllegalArgumentException("Unsupported chooseMode: " + chooseMode);
+        }
+        // Only the picker constructors set the window animation.
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // The cast throws ClassCastException unless the context is a BaseActivity.
         this.mContext = (BaseActivity) context;
@@ -92,6 +116,8 @@
         this.maxSelectNum = maxSelectNum;
         this.selectionMode = selectionMode;
         this.enableCrop = enableCrop;
+        this.chooseMode = chooseMode;
+        this.requestCode = requestCode;
         initView();
         initListener();
 
@@ -145,31 +171,11 @@
         }
         // Opens the gallery with isCamera(false), so the grid has no camera tile, and requires
         // between 1 and maxSelectNum items.
-        PictureSelector.create(mContext)
-                .openGallery(chooseMode)
-                .theme(themeId)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
+        applyCommonOptions(PictureSelector.create(mContext).openGallery(chooseMode))
                 .imageSpanCount(4)
-                .selectionMode(selectionMode)
-                .previewImage(true)
-                .isCamera(false)
                 .isZoomAnim(true)
-                .enableCrop(enableCrop)
-                .compress(enableCompress)
                 .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(16, 9)
-                .hideBottomControls(true)
-                .isGif(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .selectionMedia(selectList)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
         // Dismissed right after launching, since the picker's result goes to mContext, not to this
         // dialog.
         this.dismiss();
@@ -185,8 +191,18 @@
         }
         // Launches the camera directly with the same limits, crop and compression settings as the
         // gallery path.
-        PictureSelector.create(mContext)
-                .openCamera(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyCommonOptions(PictureSelector.create(mContext).openCamera(chooseMode))
+                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .forResult(requestCode);//结果回调onActivityResult code
+        this.dismiss();
+    }
+
+    /**
+     * Options shared by the gallery and camera launches; each path adds its own extras afterwards.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model
                 .theme(themeId)//主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -205,10 +221,7 @@
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        this.dismiss();
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
     /**
